The sound home binding handles a missing view well, but it handles a view of the wrong class badly. If one of the four child IDs holds a different widget, binding fails with a bare cast error that does not name the ID. A ViewPager2 in place of the ViewPager is one likely case. A root that is not a ConstraintLayout fails the same way. Also, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken view attached. Every binding failure should name the offending ID and classes, and a failure should leave the parent unchanged.

Today bind runs inside a labelled block. It assigns each ID to a local, calls findViewById, and breaks out when the result is null. After the block it turns the last ID into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is sound. The trouble is the lookups themselves. Each one assigns straight into a typed local, such as CardView cardView = rootView.findViewById(id). Because findViewById is generic, the compiler inserts a cast at that assignment. A view that exists under the right ID but has the wrong class fails right there.

The file already admits this for the ViewPager, in a comment that says an unrelated class "throws ClassCastException on assignment". The same holds for the CardView, MagicIndicator and ImageView lookups, and the comment does not say so. The resulting exception comes from the runtime cast. It names two classes, but it does not name the resource ID. So a layout variant that swaps one widget gives much less help than a layout that drops one. The root has the same problem: (ConstraintLayout) rootView is a plain cast at the very end.

Take a concrete input. Suppose the viewPager ID holds an androidx ViewPager2, which is a separate ViewGroup and not a subclass of ViewPager. Under the present lines the cardView, indicator and iv_more lookups succeed. Then the assignment to the ViewPager local throws a runtime ClassCastException, and nothing in it says which ID was involved. What I want instead is a ClassCastException that reads "View with ID: " followed by the resource name ending in id/viewPager, then " is a androidx.viewpager2.widget.ViewPager2, not a androidx.viewpager.widget.ViewPager".

The second weakness is in the three-argument inflate. It inflates with attachToParent forced to false, which is correct, because that way the returned view is the layout root. But when the caller asked to attach, it calls parent.addView(root) before bind(root). Suppose the layout lacks iv_more. Bind throws the NullPointerException naming id/iv_more, but by then the root is already a child of parent. The caller gets an exception and no binding, while the parent still holds a half-usable view nobody has a handle on. Binding first and attaching only after it returns fixes this. The same input then leaves parent untouched and throws the same NullPointerException with the same message.

For the lookups, I could keep the labelled block and add instanceof checks next to each null check. That would need a second way out of the block to tell "missing" from "mistyped", and four copies of the same pair of tests. I prefer a small private generic helper, requireView. It takes the root, the ID and the expected class, and does the lookup as a plain View. It throws the existing NullPointerException when the result is null, and a ClassCastException naming the ID and both classes when type.isInstance fails. Otherwise it returns type.cast(view). Bind then reduces to four calls in the same order as today, followed by the root check and the constructor call. The labelled block and the trailing throw go away, and the missing-view message moves into the helper character for character.

I keep the exception types. A missing view stays a NullPointerException with exactly the text it has now. A wrong class stays a ClassCastException, which is what callers get today, only now with a useful message. Code that catches either type keeps working. I considered throwing IllegalStateException for type mismatches, but that would change what escapes bind for no real gain.

Order matters. Today the children are looked up in the order cardView, indicator, iv_more, viewPager, and the root cast happens only after all four succeed. A root that is not a ConstraintLayout and also lacks cardView therefore reports the missing cardView. I keep that order and do the root instanceof check after the four helper calls, just before construction. The root error names the actual root class and ConstraintLayout. It has no ID to name, since the root is passed in rather than looked up. Checking the root first would arguably be tidier, but it would change which error some inputs see, and the task does not ask for that.

Subclasses must still pass. isInstance accepts any subclass, just as the implicit cast did. An ImageButton under iv_more, or a custom ViewPager subclass under viewPager, binds exactly as before. Under the current code a non-null view can only reach the constructor if it passed those casts. So every layout that binds today still binds, and the fields get the same objects.

In inflate, the null-parent case shifts slightly. With attachToParent true and parent null, the code used to throw from parent.addView before binding ran. Now bind runs first. For a good layout the result is the same NullPointerException from addView. For a broken layout, bind's more specific error now wins. I move the existing comment about the null parent along with the addView call. I also add a line saying why binding comes first, so nobody swaps the order back.

Several comments become false and need mending. The file header says bind builds the binding only when all four are found and that a missing ID ends with a NullPointerException. It now also has to cover class mismatches and the root, and say that inflate attaches only after a successful bind. The comment above the viewPager lookup describing failure "on assignment" is no longer true, and it gets reworded to say the mismatch is reported with its ID. The comment describing the missing-view message moves into the helper with its example kept.

A test should pin down four things. A layout missing iv_more still yields a NullPointerException whose message ends in id/iv_more. The same layout, inflated with attachToParent true, leaves the parent's child count unchanged. A layout with a ViewPager2 under viewPager yields a ClassCastException naming id/viewPager and both class names. A FrameLayout root with all four children present yields a ClassCastException naming ConstraintLayout. A happy-path case should also confirm that the four fields and getRoot return the views found in the inflated tree.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted layout that holds a CardView, a MagicIndicator, an ImageView and
- * a ViewPager. inflate loads the layout and passes its root to bind. bind looks the four children
- * up by ID in order and builds the binding only when all are found. The first missing ID ends bind
- * with a NullPointerException that names it.
+ * a ViewPager. inflate loads the layout, binds its root and only then attaches it when asked. bind
+ * looks the four children up by ID in order and builds the binding only when all are found with
+ * the expected classes. The first missing ID ends bind with a NullPointerException that names it;
+ * the first view of the wrong class, or a root that is not a ConstraintLayout, ends it with a
+ * ClassCastException that names the ID and both classes.
  */
 package com.briterix.main.binding;
 
@@ -68,50 +70,48 @@
     // attachToParent stays false in this call so that the returned view is the layout root; parent
     // only provides LayoutParams.
     View root = inflater.inflate(R.layout.viewmain_home_sound, parent, false);
+    // Binding comes first so that a layout that fails to bind is never attached to parent.
+    SoundHomeBinding binding = bind(root);
     if (attachToParent) {
       // Throws NullPointerException if asked to attach with a null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SoundHomeBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Looks up each required view in turn; the first missing or mistyped one is reported by
+    // requireView.
+    CardView cardView = requireView(rootView, R.id.cardView, CardView.class);
+    MagicIndicator indicator = requireView(rootView, R.id.indicator, MagicIndicator.class);
+    ImageView moreIcon = requireView(rootView, R.id.iv_more, ImageView.class);
+    // Checked as the AndroidX ViewPager; a view of an unrelated class under this ID is reported
+    // with its ID instead of failing on assignment.
+    ViewPager viewPager = requireView(rootView, R.id.viewPager, ViewPager.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a " + ConstraintLayout.class.getName());
+    }
+    return new SoundHomeBinding((ConstraintLayout) rootView, cardView, indicator, moreIcon,
+        viewPager);
+  }
 
-      id = R.id.indicator;
-      MagicIndicator indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_more;
-      ImageView moreIcon = rootView.findViewById(id);
-      if (moreIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      // Looked up as the AndroidX ViewPager; a view of an unrelated class under this ID throws
-      // ClassCastException on assignment.
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new SoundHomeBinding((ConstraintLayout) rootView, cardView, indicator, moreIcon,
-          viewPager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // The message reads "Missing required view with ID: " followed by the name, for example
+      // ending in id/iv_more when that icon is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message reads "Missing required view with ID: " followed by the name, for example ending
-    // in id/iv_more when that icon is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
